When the weather blends two or three color sources, the sampler averages the channel values exactly as they are stored. Stored values are not proportional to light, so an even mix of a bright and a dark source comes out darker than half the light, and rain fades dip in the middle.

Let whoever creates a sampler choose to have the sources mixed by the light they represent instead. This must be opt-in: samplers created the way they are today must keep producing exactly the same pixels, since existing color sets may be tuned to the current look.

Both blending loops do the same arithmetic. They take an eight-bit channel from each source, multiply it by that source's weight, add the products and truncate the sum to an int. That is a weighted average of the stored numbers. If the colors are ordinary screen colors, which they probably are since they end up in an image, those numbers follow the sRGB curve and are not proportional to light. The average is then correct as arithmetic but too dark as a mix of light.

The size of the effect is easy to work out. Take red 200 from one source and red 0 from the other, each at weight 0.5. The present expression gives 100. On the sRGB curve 200 stands for about 0.578 of full light, half of that is about 0.289, and the stored value for 0.289 is 146. So the midpoint of a fade between a bright and a dark source sits well below where an even mix of light would put it. The example already in the blendTwo comment, 200 at 0.6 and 100 at 0.4, gives 160 today and 169 when mixed by light.

The two ends of a fade are not affected, because at either end one source carries all the weight. That makes the flaw a dip during the transition, not a wrong final color, and it grows with the contrast between the sources. Where both sources hold 100 at equal weights, both ways of mixing give 100.

I do not want to switch everyone to the new arithmetic. The color sources come from outside this class, and whoever draws them may have picked values that look right under the plain average. A silent change would brighten every mid-fade frame. So the choice belongs to the code that builds the sampler, and the default has to be what happens now.

I make it a constructor argument held in a final field, linearBlend, in keeping with how the three sources are handed over. A setter would let the look change between two frames of one fade, which nobody needs. The three-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. The fallback rules for missing sources remain in one body, now in the four-argument constructor, and are not duplicated.

The alternative closest to the existing shape is a second pair of loops, one linear version for two sources and one for three. That would leave four nearly identical methods to keep in step. Instead I route each channel through one helper, mixChannel, which takes three values with three weights. blendTwo passes zero and a zero weight for the third. In plain mode that adds zero to the same float sum before the same truncation, so the result is the same int, and the expressions in both loops become shorter.

Decoding a stored channel needs a power function, but there are only 256 possible inputs, so I compute them once into a static float table. Encoding back has a continuous input, so a table there would need either many entries or visible error in the dark range, where the curve is steep. I call Math.pow directly for that step, once per channel per pixel. The cost is paid only by samplers that ask for linear mixing, and a lightmap image is probably small, though somebody using large images should measure it.

Rounding differs between the modes on purpose. The plain path must keep truncating, because its output has to match today's bit for bit. The linear path rounds to nearest. Converting to light and back leaves tiny float errors, and truncation could turn an exact 100 into 99, so two identical sources would flicker by one step as the weights move. With rounding, identical inputs whose weights total 1 come back as the same value.

The existing comment on blendTwo warns that a channel stays within 0–255 only while the weights total at most 1. With 255 at weight 1.0 and 255 at weight 0.5, the plain expression yields 382, and in the green position the extra bit lands in red. I leave that alone in plain mode, because changing it would change existing output and is a separate question. For linear mode there is no old behavior to preserve, so the encoder returns 255 for anything at or above full light. The same input then gives a clean 255.

Some things deliberately stay out of this. Alpha is still forced to 255 in both loops and takes no part in the mix. The weights themselves are not touched, so the option changes how sources are combined and never how much each one counts. When only the primary source is used, as the class comment describes for weather below threshold, there is nothing to average, so the flag has no effect there.

The comments need care because two of them would otherwise become incomplete or false. The class comment says the buffers are combined per channel, and it should now mention both ways of doing so. The blendTwo comment promises a truncated weighted sum, which holds only for plain mode, so that description and the warning about weights move to mixChannel, where the arithmetic now lives. The worked example stays with blendTwo and carries both results.

A test should use simple sources that fill the array with a constant color, and weather that gives known weights. Built with three arguments, a sampler mixing red 200 and red 0 evenly must give 100. Built with linear mixing on, it must give 146. Equal colors should come through unchanged in linear mode, and black and white should remain exactly 0 and 255. A case with three sources is worth adding in each mode, because blendThree passes its own third value and weight and a swapped argument there would not show up with two sources.

@@ -5,19 +5,33 @@
  * overload uses the primary source alone when there are no extra sources, when ValueSignUtil
  * reports the level as positive or negative, or when the weather is below threshold. Otherwise it
  * fills up to three buffers and combines them per channel. The buffers are reallocated only when
- * the pixel count changes.
+ * the pixel count changes. Sources are combined by averaging the stored channel values, or by
+ * averaging the light they stand for when linear blending is chosen at construction.
  */
 package app.core;
 
 public class LayeredTextureSampler {
+    // Light level from 0 to 1 for each stored channel value, following the sRGB curve.
+    private static final float[] CHANNEL_LIGHT = buildChannelLight();
+
     private final CustomLightmapColors primary;
     private final CustomLightmapColors tertiary;
     private final CustomLightmapColors secondary;
     private int[] secondaryBuffer = new int[0];
     private int[] tertiaryBuffer = new int[0];
     private int[] pixelBuffer = new int[0];
+    private final boolean linearBlend;
 
     public LayeredTextureSampler(CustomLightmapColors colorSupplier, CustomLightmapColors colorSupplier1, CustomLightmapColors colorSupplier2) {
+        this(colorSupplier, colorSupplier1, colorSupplier2, false);
+    }
+
+    /**
+     * With linearBlend set, sources are mixed by the light their colors stand for, which keeps
+     * fades between bright and dark sources from dipping. Otherwise the stored channel values are
+     * averaged directly.
+     */
+    public LayeredTextureSampler(CustomLightmapColors colorSupplier, CustomLightmapColors colorSupplier1, CustomLightmapColors colorSupplier2, boolean linearBlend) {
         // If either extra source is given, a missing secondary falls back to primary and a missing
         // tertiary falls back to secondary. If neither is given, both stay null and the array
         // overload uses only primary.
@@ -34,6 +48,7 @@
         this.primary = colorSupplier;
         this.secondary = colorSupplier1;
         this.tertiary = colorSupplier2;
+        this.linearBlend = linearBlend;
     }
 
     public boolean blend(Level level, float intensity, NativeImage image, boolean force, float partialTick) {
@@ -113,10 +128,45 @@
         }
     }
 
-    /**
-     * Each channel is the weighted sum of the two inputs, truncated to int, and alpha is forced to
-     * 255. For example, red 200 at weight 0.6 and red 100 at weight 0.4 give 160. Each channel
-     * stays within 0–255 only while the weights total at most 1.
+    private static float[] buildChannelLight() {
+        float[] light = new float[256];
+
+        for (int i = 0; i < light.length; i++) {
+            double stored = i / 255.0;
+            light[i] = (float) (stored <= 0.04045 ? stored / 12.92 : Math.pow((stored + 0.055) / 1.055, 2.4));
+        }
+
+        return light;
+    }
+
+    /**
+     * Converts a light level back to a stored channel value, rounded to nearest and capped at 255.
+     */
+    private static int toChannel(float light) {
+        if (light >= 1.0F) {
+            return 255;
+        }
+
+        double stored = light <= 0.0031308 ? light * 12.92 : 1.055 * Math.pow(light, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(stored * 255.0);
+    }
+
+    /**
+     * Mixes one channel of up to three sources. An unused source is passed as 0 with weight 0.
+     * Without linearBlend the result is the weighted sum truncated to int, which stays within
+     * 0–255 only while the weights total at most 1.
+     */
+    private int mixChannel(int value, float pct, int blendValue, float blendPct, int blendValue2, float blendPct2) {
+        if (this.linearBlend) {
+            return toChannel(CHANNEL_LIGHT[value] * pct + CHANNEL_LIGHT[blendValue] * blendPct + CHANNEL_LIGHT[blendValue2] * blendPct2);
+        }
+
+        return (int) ((float) value * pct + (float) blendValue * blendPct + (float) blendValue2 * blendPct2);
+    }
+
+    /**
+     * Mixes each channel of the two inputs with mixChannel and forces alpha to 255. For example,
+     * red 200 at weight 0.6 and red 100 at weight 0.4 give 160, or 169 with linearBlend.
      */
     private boolean blendTwo(int[] pixels, float pct, int[] blendPixels, float blendPct) {
         if (blendPixels.length != pixels.length) {
@@ -132,9 +182,9 @@
                 int blendGreen = blendColor >> 8 & 255;
                 int blendBlue = blendColor & 255;
                 pixels[i] = 0xff000000
-                        | (int) ((float) red * pct + (float) blendRed * blendPct) << 16
-                        | (int) ((float) green * pct + (float) blendGreen * blendPct) << 8
-                        | (int) ((float) blue * pct + (float) blendBlue * blendPct);
+                        | this.mixChannel(red, pct, blendRed, blendPct, 0, 0.0F) << 16
+                        | this.mixChannel(green, pct, blendGreen, blendPct, 0, 0.0F) << 8
+                        | this.mixChannel(blue, pct, blendBlue, blendPct, 0, 0.0F);
             }
 
             return true;
@@ -161,9 +211,9 @@
                 int blendGreen2 = blendColor2 >> 8 & 255;
                 int blendBlue2 = blendColor2 & 255;
                 pixels[i] = 0xff000000
-                        | (int) ((float) red * pct + (float) blendRed * blendPct + (float) blendRed2 * blendPct2) << 16
-                        | (int) ((float) green * pct + (float) blendGreen * blendPct + (float) blendGreen2 * blendPct2) << 8
-                        | (int) ((float) blue * pct + (float) blendBlue * blendPct + (float) blendBlue2 * blendPct2);
+                        | this.mixChannel(red, pct, blendRed, blendPct, blendRed2, blendPct2) << 16
+                        | this.mixChannel(green, pct, blendGreen, blendPct, blendGreen2, blendPct2) << 8
+                        | this.mixChannel(blue, pct, blendBlue, blendPct, blendBlue2, blendPct2);
             }
 
             return true;
